When a configuration is given a parent, it always throws away its own "belongs to" filters and takes the parent's in their place. That is right for a freshly created configuration. It is wrong when a configuration that already has its own filters is attached to a parent, because those filters are silently lost and have to be re-entered by hand. Callers should be able to ask, per configuration, for the parent's filters to be added to the existing ones instead. The default stays as today: the parent's filters replace the configuration's own.

Right now `setParentConfiguration` first hands the reference to the superclass. When the reference is neither null nor `IDARReference.NULL_REFERENCE`, it casts the loaded bean to `ConfigurationBean`. If that bean is not null, it calls `belongsTo.clear()` and then copies every entry of the parent's `getBelongsTo()` into `belongsTo`, logging each one. Whatever filters the configuration had before are dropped without condition. The only way to keep them is to skip the parent entirely, or to add them back one at a time afterwards.

That fits the usual path, where a new configuration is placed under a parent and should start from its filters. It fits badly when a configuration already carries filters of its own, read by `doSynchronize` or added through `addBelongsTo`, and is then moved under another parent. In that case the replacement loses data. Nothing in this class lets a caller choose a different outcome.

I want a per-instance switch on the bean, read by `setParentConfiguration`. When it is off, the behaviour is exactly today's: clear, then copy. When it is on, the current entries stay, and each parent filter is appended only if it is not already present. The switch is a plain boolean field, off by default, with `isMergeParentFilters` and `setMergeParentFilters` accessors in the usual bean style. The setter has to be called before the parent is set, because the flag is only read at that moment. The javadoc says so.

I considered an overload such as `setParentConfiguration(config, merge)`. Subclasses and UI code probably call the one-argument form, and a bean property fits the JavaBean shape the rest of the class already has with `getPriority`/`setPriority`. An overload would also create two entry points that a subclass overriding `setParentConfiguration` might not both handle. A property leaves the single overridden method as the only place where the logic lives.

I also considered a merge that runs `belongsTo` against the parent list afterwards, or one that just appends without a containment check. Plain appending would put duplicates into the vector. `doPersist` would then write them as repeated "ids-proxy-sch-belongs-to" parameters, because it emits one parameter per element. `addBelongsTo` already avoids duplicates with `belongsTo.contains`, so the merge path uses the same check.

In replace mode I keep the loop unconditional on purpose. If the parent's own vector holds the same name twice (possible, because `getBelongsTo` returns the live vector and edits through it bypass `addBelongsTo`), today's code copies both. Adding a containment check in replace mode would quietly change that output. The new skip applies only when the merge flag is on.

Here is a concrete case. The configuration holds A and B, and the parent's filters are B and C. Under the present lines, and under the new lines with the flag off, `belongsTo` ends up as B, C. With the flag on it ends up as A, B, C. A is kept in first position, B is skipped with a debug line because it is already there, and C is appended. A second case: the configuration holds nothing and the parent has X. Both modes give X, so turning the flag on costs nothing for fresh configurations.

The paths where nothing is copied stay as they are in both modes. A null config, `NULL_REFERENCE`, an `IDARBeanException` while loading, or a null bean all leave `belongsTo` untouched. A non-`ConfigurationBean` parent still throws `ClassCastException` from the cast, which happens before the flag decides how filters are copied. I rewrite the comment at the top of the method so it no longer claims the parent's filters always replace the own ones. It now describes both modes while keeping the notes about the no-op and exception cases.

Dirty handling stays as it is. The present method never calls `setDirty`, even when it replaces the whole vector, and I do not add a call in merge mode. That keeps the two modes consistent with each other and with today, and callers that persist after reparenting probably set dirty themselves. The flag is also not persisted. It is not added to the parameters in `doPersist`, and `doSynchronize` ignores it. It changes no stored format, and it has no effect on the server-driven refresh, which still clears and reloads `belongsTo`.

One odd case is a configuration whose parent reference loads back to itself. In merge mode every parent entry is already contained, so the loop only skips, and the vector is never modified while the iterator walks it. In replace mode the clear empties the shared vector first, exactly as it does today. I also extend the entry debug line to show the mode, so traces show which path ran. The class javadoc gets one sentence about inherited filters so the option is discoverable.

For a test, I would build a configuration with filters A and B and a parent `ConfigurationBean` with B and C. Calling `setParentConfiguration` with the default should give exactly B, C. After `setMergeParentFilters(true)` the result should be A, B, C in that order, with no duplicate B. `isMergeParentFilters` should be false on a new bean. A null reference should leave A, B unchanged in both modes.

`ConfigurationBean` and `SystemBean` both extend this class, and neither needs to change. The new accessors are simply inherited, and because the flag defaults to off, neither subclass sees different behaviour unless some caller opts in.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Encapsulates the object model representation of an IDAR IDSProxyConfiguration.
+ * Encapsulates the object model representation of an IDAR IDSProxyConfiguration. The 'belongsTo'
+ * filters inherited from a parent configuration either replace or extend this configuration's own
+ * filters, depending on the merge option.
  */
 public abstract class IDARConfigurationModelBean extends IDARModelBean
 {
@@ -72,19 +74,55 @@
 	private Vector belongsTo = new Vector();
 
 	/**
+	 * When true, setParentConfiguration keeps this configuration's own 'belongsTo' filters and
+	 * appends the parent's filters that are not yet present. When false (the default), the parent's
+	 * filters replace this configuration's own.
+	 */
+	private boolean mergeParentFilters = false;
+
+	/**
+	 * Tells whether the 'belongsTo' filters of a parent configuration are merged with this
+	 * configuration's own filters instead of replacing them.
+	 * 
+	 * @return true if parent filters are merged, false if they replace the own filters.
+	 */
+	public boolean isMergeParentFilters()
+	{
+		return mergeParentFilters;
+	}
+
+	/**
+	 * Chooses whether the 'belongsTo' filters of a parent configuration are merged with this
+	 * configuration's own filters or replace them. The option is read when setParentConfiguration
+	 * is called, so it must be set before the parent. It is not persisted.
+	 * 
+	 * @param merge
+	 *            true to keep the own filters and append missing parent filters, false to replace
+	 *            the own filters with the parent's.
+	 */
+	public void setMergeParentFilters(boolean merge)
+	{
+		this.mergeParentFilters = merge;
+	}
+
+	/**
 	 * Sets the parent configuration that this config belongs to. This overriden method also copies
-	 * the 'belongsTo' filters of the parent configuration.
+	 * the 'belongsTo' filters of the parent configuration. By default they replace this
+	 * configuration's own filters; if merging is enabled through setMergeParentFilters, the own
+	 * filters stay and only the parent filters that are not yet present are appended.
 	 * 
 	 * @param config
 	 *            the parent configuration to set
 	 */
 	public void setParentConfiguration(IDARReference config)
 	{
-		Debug.println("IDARConfigurationModelBean.setParentConfiguration: config=" + config);
+		Debug.println("IDARConfigurationModelBean.setParentConfiguration: config=" + config
+				+ " merge=" + mergeParentFilters);
 		super.setParentConfiguration(config);
-		// The parent's belongsTo filters replace this configuration's own, but only when the
-		// parent bean loads. If it cannot load, or config is null or NULL_REFERENCE, the current
-		// filters stay. A parent bean that is not a ConfigurationBean throws ClassCastException.
+		// The parent's belongsTo filters replace this configuration's own, or are appended to them
+		// when mergeParentFilters is set, but only when the parent bean loads. If it cannot load,
+		// or config is null or NULL_REFERENCE, the current filters stay. A parent bean that is not
+		// a ConfigurationBean throws ClassCastException.
 		if (config != null && !config.equals(IDARReference.NULL_REFERENCE))
 		{
 			ConfigurationBean cbean = null;
@@ -97,12 +135,23 @@
 			}
 			if (cbean != null)
 			{
-				belongsTo.clear();
+				// In replace mode the parent's filters supersede the own ones; in merge mode the
+				// own filters stay and parent filters already present are skipped.
+				if (!mergeParentFilters)
+				{
+					belongsTo.clear();
+				}
 				// re-add older belongsTO filters
 				Vector oldFilters = cbean.getBelongsTo();
 				for (Iterator i = oldFilters.iterator(); i.hasNext();)
 				{
 					String filter = i.next().toString();
+					if (mergeParentFilters && belongsTo.contains(filter))
+					{
+						Debug.println("IDARConfigurationModelBean.setParentConfiguraiton: skip "
+								+ filter);
+						continue;
+					}
 					Debug
 							.println("IDARConfigurationModelBean.setParentConfiguraiton: add " + filter);
 					belongsTo.add(filter);
